On Android 11 and newer, changeStatusBarColor can leave the status bar unpainted. When the activity's window is marked translucent, or is not drawing its own system bar backgrounds, the requested color is stored but never shows, while the icon contrast still switches, so the icons may become hard to read. The same call on older Android versions paints the bar properly. All three forms of changeStatusBarColor should show the requested color on Android 11 and newer whatever state the window was in before. Signatures, colors, icon contrast and the result on older versions must stay as they are.

On API 30 and newer, each changeStatusBarColor overload writes activity.window.statusBarColor and then asks the insets controller for light or dark icons. Nothing in that sequence looks at the window's own flags. The platform documents two conditions for statusBarColor to take effect: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set, and FLAG_TRANSLUCENT_STATUS must not be. If either condition fails, the assignment succeeds quietly and the color is simply not painted.

The two routines that write systemUiVisibility already know this. After setting their flags they clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and only then assign the color. So the requirement is met on the legacy path and forgotten on the modern one. The try block does not help either, because an ignored color throws nothing, and the catch that probably leads to those legacy routines is never entered.

Take a window on API 33 that carries FLAG_TRANSLUCENT_STATUS, with a call passing pIsDark = false. Under the present lines R.color.pale_grey is resolved and stored, the controller is given APPEARANCE_LIGHT_STATUS_BARS, and the window stays translucent. The icons turn dark over whatever lies behind the bar, and the pale grey never appears. With the flags settled first, the translucent bit is gone and the drawing bit is present by the time the color is written, so the dark icons sit on pale grey as intended.

The opposite case matters just as much. A window that already draws its bar backgrounds and is not translucent gets the same result before and after: clearing an absent flag and adding a present one leave its flags as they were, and a Color whose toArgb() is 0xFF112233 is still stored as exactly that value. Most windows using a current theme are probably in this state, which is how the gap can go unnoticed. It shows up only on a screen whose theme or earlier code asked for translucency or left the window not drawing its own bar backgrounds.

I could copy the two flag calls into each of the three modern branches, but then the same pair would stand in five places, and one of them being forgotten is precisely how this went wrong. Sending the modern branches through the legacy routines would fix the color too, yet it would give up the insets controller for the icons. I prefer one small private function, applyStatusBarColor, that takes the activity and a resolved ARGB int, settles both flags and writes the color. All five writers go through it, so the color is never set without its precondition.

Taking an ARGB int keeps the function indifferent to where the color comes from. The overloads that work with resource ids still resolve them through ContextCompat.getColor, and the Color overload still passes color.toArgb(). The calls stay inside the existing try blocks, so a failure while resolving or applying the color is caught where it is caught today. In the legacy routine that takes colorRes, the resource is now resolved just before the flags change instead of just after, which makes no difference for a valid id. The new function carries the same deprecation suppression as the legacy code, since FLAG_TRANSLUCENT_STATUS is deprecated from API 30.

One effect deserves a deliberate look. A translucent status bar also lets content lay out beneath it, so clearing the flag on API 30 and newer can move that content below the bar. Older versions already behave that way after the same call, and a caller asking for a solid color is asking for a bar that has one. Settings screens call this with pIsDark = false, and base code passes settings.pIsDark, so any screen that wants to remain translucent after such a call should still be checked by hand.

A test on API 30 or above should set FLAG_TRANSLUCENT_STATUS and clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on an activity window, call each overload, and assert that the first flag is gone, the second is present and statusBarColor equals the expected value. A companion case should start from a window already in the right state and confirm that its flags do not change. Running the same assertions below API 30 would pin the legacy routines to the behavior they have now.

@@ -608,9 +608,12 @@
         // For Android 11+ use new APIs
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                activity.window.statusBarColor = ContextCompat.getColor(
+                applyStatusBarColor(
                     activity,
-                    if (pIsDark) R.color.dark else R.color.pale_grey
+                    ContextCompat.getColor(
+                        activity,
+                        if (pIsDark) R.color.dark else R.color.pale_grey
+                    )
                 )
 
                 // For dark icons on light background
@@ -648,9 +651,9 @@
         // For Android 11+ use new APIs
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                activity.window.statusBarColor = ContextCompat.getColor(
+                applyStatusBarColor(
                     activity,
-                    color
+                    ContextCompat.getColor(activity, color)
                 )
 
                 // For dark icons on light background
@@ -687,7 +690,7 @@
         // For Android 11+ use new APIs
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                activity.window.statusBarColor = color.toArgb()
+                applyStatusBarColor(activity, color.toArgb())
 
                 // For dark icons on light background
                 activity.window.insetsController?.setSystemBarsAppearance(
@@ -734,11 +737,7 @@
 
         activity.window.decorView.systemUiVisibility = flags
 
-        // Also update Window flags as fallback
-        val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(activity, colorRes)
+        applyStatusBarColor(activity, ContextCompat.getColor(activity, colorRes))
 
     }
 
@@ -761,7 +760,19 @@
 
         activity.window.decorView.systemUiVisibility = flags
 
-        // Also update Window flags as fallback
+        applyStatusBarColor(activity, colorArgb)
+    }
+
+    /**
+     * Writes the status-bar color on every API level. The platform ignores statusBarColor while
+     * the window is translucent or does not draw the system-bar backgrounds itself, so both flags
+     * are settled before the color is set.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(
+        activity: Activity,
+        colorArgb: Int,
+    ) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
